The starter request goes to the wrong address when the configured service URL carries a query or a fragment. The API path is glued onto the very end of the URL, so it lands inside the last query value or the fragment, and the service is asked for the wrong path. The request should always go to the API path under the service URL's own path. A query in the service URL should be kept as configured, ahead of the project parameters. An empty query and any fragment should be left out. Service URLs with neither must give the same request as today.

The fault is in how buildUrl turns the service URL into a request address. It takes the configured string, trims slashes from its end and concatenates "/api/3/project" to whatever remains. That is only right when the string ends with its path. A URL may go on after the path with a query, a fragment or both, and then the end of the string is no longer the end of the path. The slash trimming rests on the same assumption: a slash that stands just before a question mark is never at the end, so it is never trimmed.

Take a service URL that ends in "/starter/?channel=edge". Today the last character is a letter, so nothing is trimmed, and the concatenation gives "/starter/?channel=edge/api/3/project". The path of that address is still "/starter/", and the channel value has become "edge/api/3/project". Both halves are wrong. With the change the string becomes "/starter/api/3/project?channel=edge", and the project parameters are added after channel. For a URL that ends in "/starter/", both the present code and the new code give "/starter/api/3/project", so the ordinary setup sees no difference.

I want to split the string before anything is appended: cut the fragment, separate the query, trim slashes from what is left, append the API path, and put the query back behind it. The order of the first two steps matters. A question mark after a hash sign belongs to the fragment, not to a query. For an ending such as "/starter/#/home?tab=1", looking for the question mark first would keep "tab=1" as a parameter and leave "#/home" in the path part. Cutting at the hash sign first gives "/starter/api/3/project", where today the API path disappears into the fragment.

One alternative is to drop the query along with the fragment, which is shorter. I prefer to keep it, because someone who configures a query on the service URL presumably expects the service to receive it, and losing it silently would swap one wrong request for another. A fragment is different: it is meant for the client and has no role in a request to a server. Another alternative is to parse the query into the parameters map, but a map holds one value per key, the same limit that makes the selectedSpecs loop add each id separately. Carrying the query over as text keeps repeated names and its existing encoding, which also suits newFromEncoded.

Adding parameters to a URL that already has some is nothing new here. The loop over the selected dependency ids already calls addParameters on a URL that has received the first group, so a query that arrives with the service URL relies on behaviour this method already needs. A bare question mark with nothing behind it is the one case I treat separately: it carries no parameter, so I leave it out and let the first addParameters call start the query, as it does for a plain service URL.

Two consequences deserve attention. A slash at the end of a query value, as in "?dir=a/", is trimmed today and will stay, since it is part of the value and not a path separator. And if the service URL already contains a name such as artifactId, both values are sent, the configured one first; I do not try to merge them, because which one wins is up to the service. The constructor is untouched, so the module builder, which creates the downloader with itself as the argument, needs no change.

A test should pin down the resulting address for a plain service URL, one with several trailing slashes, one with a slash before its query, one with a bare question mark, and one whose fragment contains a question mark. It should also check that a configured query comes before artifactId and that every selectedSpecs entry is still there. The comments at the top of the source and beside the parameter call should state the new ordering.

@@ -2,7 +2,8 @@
  * Builds the download request for a MicroProfile starter project and unpacks the archive that
  * comes back. Artifact, group, version and the selected server become query parameters, followed
  * by one selectedSpecs parameter for each chosen specification. Only the archive's subfolder is
- * extracted into the content entry directory.
+ * extracted into the content entry directory. A query in the configured service URL is kept and
+ * stands before the parameters named above; a fragment is left out of the request.
  */
 package com.intellij.cdi.microprofile.starter;
 
@@ -28,10 +29,7 @@
 
   @Override
   protected Url buildUrl() {
-    // Trailing slashes are trimmed so the appended path gets a single separator: a service URL
-    // ending in '/' still gives .../api/3/project.
-    String serviceUrl = StringUtil.trimTrailing(myBuilder.getServiceUrl(), '/');
-    Url url = Urls.newFromEncoded(serviceUrl + "/api/3/project");
+    Url url = Urls.newFromEncoded(insertApiPath(myBuilder.getServiceUrl()));
 
     MicroprofileOptions options = myBuilder.getOptions();
     // Insertion order is kept, so the parameters appear in the order they are put below.
@@ -46,6 +44,8 @@
       Logger.getInstance(MicroprofileProjectDownloader.class).warn("Unexpected state: selected server (runtime) is null.");
     }
 
+    // The URL may already hold parameters from the configured service URL. They stay in front, and
+    // the ones collected above follow them.
     url = url.addParameters(parameters);
     // A map holds one value per key, so each id is added in its own call to get its own
     // selectedSpecs entry.
@@ -56,6 +56,30 @@
     return url;
   }
 
+  /**
+   * Appends the API path to the path of the given service URL. A query stays behind the path as it
+   * was configured; a fragment is dropped, since it has no meaning for the service.
+   */
+  private static String insertApiPath(String serviceUrl) {
+    // The fragment is cut first: a '?' after the '#' belongs to the fragment and starts no query.
+    int fragmentStart = serviceUrl.indexOf('#');
+    String address = fragmentStart < 0 ? serviceUrl : serviceUrl.substring(0, fragmentStart);
+
+    String query = "";
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      query = address.substring(queryStart);
+      address = address.substring(0, queryStart);
+    }
+
+    // Trailing slashes are trimmed so the appended path gets a single separator: a service URL
+    // whose path ends in '/' still gives .../api/3/project.
+    String endpoint = StringUtil.trimTrailing(address, '/') + "/api/3/project";
+
+    // The query includes its '?'. When nothing follows it, there is no parameter to keep.
+    return query.length() > 1 ? endpoint + query : endpoint;
+  }
+
   @Override
   protected void unzip(File tempZipFile, File contentEntryDir) throws IOException {
     unzipSubfolder(tempZipFile, "microprofile_unzipped", contentEntryDir);
